A categories file may carry extra tab-separated columns after each label, but loading it throws them away. Nothing can read them afterwards, and writing the set back out produces a file without them, so loading and saving a file quietly strips data. Loading should keep those trailing columns per label, in order, and make them readable by label or by ordinal through getAttributes. Saving should write them back unchanged. Labels, ordinals and files with one column must behave exactly as today. A line made only of tabs currently crashes the reader and should load instead.

Right now fromReader splits every line on tabs and passes only the first field to add. The Javadoc says so plainly: the rest of the columns are skipped. toFile then writes each entry of orderedKeys on its own line. For a file whose lines are plain labels this round-trips exactly, which the class comment promises. For a file with more columns it does not. A line such as "sports\tSports and games\t12" loads as the label "sports" with ordinal 0. The other two fields are gone, and toFile writes back just "sports". Saving a loaded set is therefore lossy whenever the source had more than one column. No accessor exposes those columns either, so a caller that wants, say, a display name next to each label has to parse the file a second time.

The split itself has a sharper problem. Java's String.split with no limit drops trailing empty strings. If every piece is empty, the result is an empty array. A line consisting of a single tab therefore gives a zero-length array, and fields[0] throws ArrayIndexOutOfBoundsException. A plain blank line is fine, because an input with no match comes back as one element, the empty string. The code comment covers that case and says it adds the category "". So blank lines load and tab-only lines crash, which is inconsistent.

I want to keep the extra columns as per-label data next to the existing two structures. I'll add a third map, attributes, from label to an ImmutableList of the columns that followed it. Labels with no extra columns get no entry. That way a one-column file leaves the map empty, and toFile can tell "no columns" apart from "columns present" without guessing. map and orderedKeys stay exactly as they are. Ordinals are still assigned as the list size before appending, so every label in every existing file keeps its ordinal.

I considered storing whole lines instead of split columns, or widening orderedKeys into a list of records. Whole lines would make add and the lookups reparse text every time. A record type would ripple into the package constructor, which takes a Map and an ImmutableList and is probably used by code elsewhere in the package. A side map keyed by label touches neither. The package constructor keeps its signature and starts with an empty attributes map. Instances built through it simply have no extra columns, which matches what they have today.

For ingestion I keep add(String) with its current contract and make it delegate to a new add(String, List<String>) with an empty list. The new overload does the containsKey check, assigns the ordinal, appends the label, and stores a copy of the columns only when the list is non-empty. A repeated label is ignored as a whole, columns included, so the first line wins. That matches the existing rule that lines a, b, a give a=0 and b=1. With lines "a\tx", "b", "a\ty", attributes for "a" are [x], "b" has none, and "y" is dropped. I'll document that on the overload so nobody expects a merge.

In fromReader I switch the split to a negative limit, line.split("\\t", -1). It keeps trailing empty fields and never returns an empty array. The first field is the same as before for every line that used to load. "sports\tSports and games\t12" still gives "sports" first. A blank line still gives [""]. The remaining fields become the attributes via ImmutableList.copyOf(fields).subList(1, fields.length), and subList on an ImmutableList is itself immutable. The tab-only line "\t" now gives ["", ""]. That is the category "" with one empty attribute, consistent with how blank lines already map to "". Keeping trailing empties also matters for the round trip: "a\t" must come back as "a\t", not "a".

Reading the data back needs an accessor. getAttributes(String) validates the label by calling getOrdinal and discarding the result. An unknown label then fails exactly as it does today, with the same debug log and the same RosetteRuntimeException message, "Category not found". It returns the stored list, or an empty ImmutableList when there were no columns. A caller never has to handle null. getAttributes(int) is a thin overload through getCategory. An ordinal out of range then throws from the list lookup, just as getCategory does. Callers such as DLModel and LiblinearCategorizer already go from an index to a label with getCategory. Offering the ordinal form saves them a step if they ever want the columns.

toFile looks up the attributes for each label in ordinal order. If there is no entry it prints the bare label, exactly as now. Otherwise it prints the label, a tab, and the columns joined with tabs using String.join. Files written from one-column sources are byte-for-byte what they are today, so models already on disk read identically. Files from multi-column sources now keep their columns, and feeding the output back to fromPath restores both the ordinals and the attributes.

Two comments become false and have to change. The class header says toFile writes the labels back one per line and describes only ordinals being restored. I'll say the extra columns travel too. The fromReader Javadoc says the rest of the columns are skipped, which will no longer be true. The inline comment about blank lines also needs to mention the tab-only case and say why the limit is negative. I'll also document the new field, in the same style as the existing one on map.

Edge cases I've checked. A label whose columns are all empty strings, like "a\t\t", stores ["", ""] and writes back as "a\t\t". An empty attribute list is never stored, so the "no entry" test in toFile is the only condition that separates the two output shapes. Values inside attributes cannot contain tabs, because they come from a tab split. add with explicit columns is package-internal, so only code in this package could pass a tab-bearing value. CR handling is unchanged because readLine still strips line terminators. On an instance built through the package constructor, add still fails on the immutable list as before. I'm not changing that.

Here is a worked example. Take the input lines "pos\tPositive", "neg", "\t". Today the third line throws ArrayIndexOutOfBoundsException and nothing loads. Under the new code the result is pos=0 with [Positive], neg=1 with no attributes, and ""=2 with [""]. toFile writes "pos\tPositive", "neg" and "\t", and reloading gives the same three ordinals and attributes. For the input "a", "b", "a" both versions give a=0 and b=1, and toFile writes "a" and "b".

A test should pin down five things. Ordinals for a one-column file are unchanged. A multi-column file round-trips through toFile and fromPath with ordinals and attributes intact, including trailing empty columns. A repeated label keeps its first line's attributes. getAttributes returns an empty list for a bare label and throws RosetteRuntimeException for an unknown one. A tab-only line loads as the category "" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free list of category labels and a map from each label to its
  * position, so lookups work in both directions. fromReader, and fromPath, which opens a UTF-8 file
- * and delegates to it, build an instance by calling add once per line. toFile writes the labels
- * back one per line in ordinal order, so fromPath on that file restores the same ordinals.
+ * and delegates to it, build an instance by calling add once per line. Any tab-separated columns
+ * after a label are kept as that label's attributes. toFile writes the labels back one per line in
+ * ordinal order, each followed by its attributes, so fromPath on that file restores the same
+ * ordinals and attributes.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -32,11 +34,17 @@
      */
     private final Map<String, Integer> map;
     private final List<String> orderedKeys;
+    /**
+     * Extra tab-separated columns that followed each label, keyed by label. Labels that had no
+     * extra columns have no entry, so a set read from one-column lines leaves this map empty.
+     */
+    private final Map<String, ImmutableList<String>> attributes;
 
     // Package-internal use only
     Categories(Map<String, Integer> map, ImmutableList<String> orderedKeys) {
         this.map = map;
         this.orderedKeys = orderedKeys;
+        this.attributes = Maps.newHashMap();
     }
 
 
@@ -44,6 +52,7 @@
     Categories() {
         map = Maps.newHashMap();
         orderedKeys = Lists.newArrayList();
+        attributes = Maps.newHashMap();
     }
 
     /**
@@ -51,9 +60,20 @@
      * arrival order. A repeated label keeps its first ordinal: lines a, b, a give a=0 and b=1.
      */
     void add(String category) {
+        add(category, ImmutableList.<String>of());
+    }
+
+    /**
+     * Like add(String), and also records the columns that followed the label. The columns of a
+     * repeated label are ignored together with the label itself, so the first line wins.
+     */
+    void add(String category, List<String> extraColumns) {
         if (!map.containsKey(category)) {
             map.put(category, orderedKeys.size());
             orderedKeys.add(category);
+            if (!extraColumns.isEmpty()) {
+                attributes.put(category, ImmutableList.copyOf(extraColumns));
+            }
         }
     }
 
@@ -67,16 +87,19 @@
 
     /**
      * Reads categories, one per line.
-     * Only the first tab-separated column of each line is kept; the rest of the columns are skipped.
+     * The first tab-separated column of each line is the label; any further columns are kept, in
+     * order, as that label's attributes and are written back by toFile.
      */
     public static Categories fromReader(Reader in) throws IOException {
         Categories categories = new Categories();
         try (BufferedReader reader = new BufferedReader(in)){
             String line;
             while ((line = reader.readLine()) != null) {
-                // A blank line splits to a single empty string, so it adds the category "".
-                String[] fields = line.split("\\t");
-                categories.add(fields[0]);
+                // A blank line, or one made only of tabs, has "" as its first field, so it adds the
+                // category "". The negative limit keeps trailing empty columns and never yields an
+                // empty array.
+                String[] fields = line.split("\\t", -1);
+                categories.add(fields[0], ImmutableList.copyOf(fields).subList(1, fields.length));
             }
         }
 
@@ -107,10 +130,34 @@
     }
 
 
+    /**
+     * Returns the columns that followed the label on its line, or an empty list if there were none.
+     * An unknown label is rejected the same way getOrdinal rejects it.
+     */
+    public List<String> getAttributes(String category) {
+        getOrdinal(category);
+        ImmutableList<String> extra = attributes.get(category);
+        return extra == null ? ImmutableList.<String>of() : extra;
+    }
+
+
+    /**
+     * Returns the attributes of the label at the given ordinal, with the same bounds as getCategory.
+     */
+    public List<String> getAttributes(int ordinal) {
+        return getAttributes(getCategory(ordinal));
+    }
+
+
     public void toFile(Path path) throws IOException {
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8))) {
             for (String label: orderedKeys) {
-                out.println(label);
+                ImmutableList<String> extra = attributes.get(label);
+                if (extra == null) {
+                    out.println(label);
+                } else {
+                    out.println(label + "\t" + String.join("\t", extra));
+                }
             }
         }
     }
